As long as a cached splash ad is valid, the ad context hands it out at any hour. A host app that wants to spare its users a splash at night has no setting for that. Let the context builder take an optional daily quiet period, given as start and end minutes after local midnight, which may run past midnight. Inside it the latest splash should be reported as absent. Apps should be able to read the period back and ask whether a given time falls in it. Contexts with different periods are not equal, out-of-range minutes make building fail, and without a period splashes appear as today.

The method that matters is getLatestSplashAdvertisement. It asks SplashRepository for the ready splash, returns null if there is none, wraps the generic form in a one-element list, runs that through ValidityFilter.ofImmediate() and returns the splash unless the filter empties the list. The only inputs are the stored Application and whatever the filter looks at, so nothing the host app configures has a say in when a splash may appear.

The context is where the library's fixed settings live, and the header comment says so: app id, version, user id, two service URLs and the Application. None of them concerns timing. An app with a bedtime audience would have to wrap every call to getLatestSplashAdvertisement in its own clock check and hope that no other code reaches the method directly. Since the context already decides whether a splash is returned, the setting belongs beside that decision.

The simplest option would be an on/off flag for splashes. It fits badly, because instances are immutable: to get quiet nights the host would have to build and publish a new context every evening and another every morning. A daily period is a fixed value that suits an immutable object, and the time-dependent part is worked out on each call.

I also consider putting the rule into ValidityFilter, since it already answers whether an ad may be used right now. But that filter takes no settings from the context here, and it is probably used for other kinds of ads too, which this wish does not cover. Keeping the check in getLatestSplashAdvertisement limits the effect to splashes.

For the representation I take two ints counting minutes after local midnight, 0 to 1439. Whole hours would be too coarse for something like half past ten, and four separate hour and minute arguments are easy to mix up. java.time.LocalTime would read better, but it needs a recent Android level or desugaring, and I would have to check whether the project has either. Calendar works everywhere, so the one new import is java.util.Calendar.

The start is inclusive and the end exclusive, so a period ending at 420 lets splashes through again at exactly seven o'clock. If the start is larger than the end, the period runs past midnight, and a minute is quiet when it is at or after the start or before the end. If the two are equal there is no period at all. That makes 0 and 0 a natural default, and gives a copied builder a way to clear the setting without a further method. A period that lasts until midnight is written with an end of 0.

Take a period from 1320 to 420, which is 22:00 to 07:00, and a valid cached splash. At 23:30 the minute of the day is 1410. The present lines cannot know about the period and return the splash; the new ones see that 1410 is not below 1320 and return null. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the method goes on to the repository and the filter and returns the splash as it does now.

A period within one day takes the other branch. From 780 to 840, a call at 13:59 gives 839 and is quiet, while 14:00 gives 840 and is not. With the default pair of zeros the answer is false before any arithmetic, so apps that never touch the setting keep getting the same splash, or the same null, that they get today.

The quiet check goes first in getLatestSplashAdvertisement, ahead of the repository. There is no point in reading a cached splash that will be withheld, and the cached entry is not touched, so it can still be shown once the period ends if it is valid then. Null is already an ordinary result of this method, which is annotated @Nullable, so callers need no new handling.

I make the time test a public method, isSplashQuietAt, taking a Calendar. getLatestSplashAdvertisement passes Calendar.getInstance(), meaning the device's current time and zone. Accepting the time as an argument lets a host ask about a later moment and lets a test choose the clock, with no clock object injected into the context. It works on wall-clock time, so when the clocks change the period follows what the user sees on the device, which is what a quiet night means. The two bounds get plain getters like the other settings.

Validation belongs in the AdContext constructor, because the header promises that build() checks every field. A small requireMinuteOfDay helper throws IllegalArgumentException for anything below 0 or above 1439, so -1 and 1440 both fail. I place these checks after the existing ones, so a builder that lacks its Application still fails with the message it has now. The constructor comment has to mention the range, and the header comment has to mention both the setting and the way it withholds a splash.

Several other places must follow or the setting would get lost. The Builder copy constructor promises to copy every field, and the header says userId(String) goes through a builder; without the two extra assignments, changing the user id would silently drop the quiet period. equals and hashCode need the bounds as well, since two contexts that behave differently at night should not compare equal. Two contexts that both keep the default still compare as before; only the hash number itself changes, which should matter to nobody unless it is stored somewhere.

Outside this class the effect is small. Ads hands out AdContext.builder(), so apps that start from there can use the option at once. SpacesAccession takes only the base URL and the app id from the context, so the config request stays the same. Splashes are probably still fetched and cached during the period; I think that is right, because the wish is about showing them, not about network use.

Tests should pin down the boundaries through isSplashQuietAt: for 1320 to 420, the minutes 1319, 1320, 1439, 0, 419 and 420; for 780 to 840, the minutes 779, 780, 839 and 840; and no quiet minute at all when the bounds are equal. Further cases should check that -1 and 1440 are rejected for either bound, that userId(String) keeps the period, and that contexts differing only in a bound are unequal. A test of getLatestSplashAdvertisement itself needs an Application and a cached splash, so it probably belongs with the instrumented tests; a period around the current time would be enough to see null there.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed settings the ad library runs with: app id, version, user id, two service URLs
- * and the Android Application. Instances are immutable and come only from the nested Builder,
- * whose build() checks every field. buildAsDefault() also publishes the result through
- * Ads.setAdContext. userId(String) copies the context through a builder so that one value can
- * change. getLatestSplashAdvertisement uses the stored Application to read the cached splash from
- * SplashRepository and returns it only if it passes an immediate validity check.
+ * Holds the fixed settings the ad library runs with: app id, version, user id, two service URLs,
+ * an optional daily quiet period for splash ads and the Android Application. Instances are
+ * immutable and come only from the nested Builder, whose build() checks every field.
+ * buildAsDefault() also publishes the result through Ads.setAdContext. userId(String) copies the
+ * context through a builder so that one value can change. getLatestSplashAdvertisement uses the
+ * stored Application to read the cached splash from SplashRepository and returns it only if it
+ * passes an immediate validity check. Inside the quiet period it returns null without reading
+ * the cache.
  */
 package com.evtanix.plat.ad;
 
@@ -19,6 +21,7 @@
 import com.evtanix.plat.ad.splash.SplashRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +49,27 @@
     @NonNull
     private final String mVersion;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * First quiet minute of the day, counted from local midnight. Equal to mSplashQuietEnd when
+     * there is no quiet period.
+     */
+    private final int mSplashQuietStart;
+
+    /**
+     * First minute of the day after the quiet period. Smaller than mSplashQuietStart when the
+     * period runs past midnight.
+     */
+    private final int mSplashQuietEnd;
+
     /**
      * appId and version must be non-empty. userId, baseUrl and cbasUrl only need to be non-null,
      * so the builder's "" defaults pass. A null Application throws NullPointerException with its
-     * own message.
+     * own message. Both ends of the splash quiet period must be minutes of a day, 0 to 1439,
+     * otherwise IllegalArgumentException is thrown.
      */
     public AdContext(@NonNull Builder builder) {
         mAppId = requireNonEmpty(builder.mAppId, "appId is empty.");
@@ -58,6 +78,17 @@
         mBaseUrl = Objects.requireNonNull(builder.mBaseUrl);
         mCbasUrl = Objects.requireNonNull(builder.mCbasUrl);
         application = Objects.requireNonNull(builder.mApplication, "application is null.");
+        mSplashQuietStart = requireMinuteOfDay(builder.mSplashQuietStart,
+                "splash quiet start is out of range.");
+        mSplashQuietEnd = requireMinuteOfDay(builder.mSplashQuietEnd,
+                "splash quiet end is out of range.");
+    }
+
+    private static int requireMinuteOfDay(int minute, @NonNull String message) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(message);
+        }
+        return minute;
     }
 
     @NonNull
@@ -83,7 +114,9 @@
                 && mVersion.equals(that.mVersion)
                 && mUserId.equals(that.mUserId)
                 && mBaseUrl.equals(that.mBaseUrl)
-                && mCbasUrl.equals(that.mCbasUrl);
+                && mCbasUrl.equals(that.mCbasUrl)
+                && mSplashQuietStart == that.mSplashQuietStart
+                && mSplashQuietEnd == that.mSplashQuietEnd;
     }
 
     @NonNull
@@ -106,8 +139,15 @@
         return mCbasUrl;
     }
 
+    /**
+     * Returns the cached splash, or null if there is none, if it is not valid right now, or if
+     * the device's local time lies inside the splash quiet period.
+     */
     @Nullable
     public ReadySplashAdvertisement getLatestSplashAdvertisement() {
+        if (isSplashQuietAt(Calendar.getInstance())) {
+            return null;
+        }
         ReadySplashAdvertisement readySplash = SplashRepository.of(getApplication())
                 .getReadySplashAdvertisement();
         if (readySplash == null) {
@@ -120,6 +160,20 @@
         return filter.filter(collection).isEmpty() ? null : readySplash;
     }
 
+    /**
+     * Minute of the day at which the quiet period ends; that minute itself is no longer quiet.
+     */
+    public int getSplashQuietEnd() {
+        return mSplashQuietEnd;
+    }
+
+    /**
+     * Minute of the day at which the quiet period starts; that minute itself is quiet.
+     */
+    public int getSplashQuietStart() {
+        return mSplashQuietStart;
+    }
+
     @NonNull
     public String getUserId() {
         return mUserId;
@@ -132,7 +186,25 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mAppId, mVersion, mUserId, mBaseUrl, mCbasUrl);
+        return Objects.hash(mAppId, mVersion, mUserId, mBaseUrl, mCbasUrl,
+                mSplashQuietStart, mSplashQuietEnd);
+    }
+
+    /**
+     * Tells whether splash ads are held back at the given time. Only the hour and minute count,
+     * read in the time zone of the calendar. Always false when no quiet period is set.
+     */
+    public boolean isSplashQuietAt(@NonNull Calendar time) {
+        if (mSplashQuietStart == mSplashQuietEnd) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE);
+        if (mSplashQuietStart < mSplashQuietEnd) {
+            return minute >= mSplashQuietStart && minute < mSplashQuietEnd;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minute >= mSplashQuietStart || minute < mSplashQuietEnd;
     }
 
     @Override
@@ -181,6 +253,13 @@
 
         @NonNull
         private String mVersion = "V1.0.0";
+
+        /**
+         * Equal to mSplashQuietEnd by default, which means that there is no quiet period.
+         */
+        private int mSplashQuietStart = 0;
+
+        private int mSplashQuietEnd = 0;
 
         public Builder() {
         }
@@ -196,6 +275,8 @@
             mBaseUrl = context.mBaseUrl;
             mCbasUrl = context.mCbasUrl;
             mApplication = context.application;
+            mSplashQuietStart = context.mSplashQuietStart;
+            mSplashQuietEnd = context.mSplashQuietEnd;
         }
 
         @NonNull
@@ -234,6 +315,19 @@
             return this;
         }
 
+        /**
+         * Holds splash ads back every day from startMinute up to, but not including, endMinute.
+         * Both count minutes after local midnight, 0 to 1439; build() rejects other values. A
+         * start after the end makes the period run past midnight, so (1320, 420) covers 22:00 to
+         * 07:00. Equal values mean no quiet period.
+         */
+        @NonNull
+        public Builder splashQuietPeriod(int startMinute, int endMinute) {
+            mSplashQuietStart = startMinute;
+            mSplashQuietEnd = endMinute;
+            return this;
+        }
+
         @NonNull
         public Builder userId(@NonNull String userId) {
             mUserId = userId;
